Updating a delivery unit always rewrites the name and type on its module and system-info rows, even when the update supplies neither. An update that only touches other fields should be supported as a partial one: if it carries no unit name and no unit type, the related rows must stay as they are. Updates that carry either value should keep propagating as today, and the returned count must not change.

updateByPk first copies the input into a PaasDuInfoPO and updates the unit row. It then unconditionally builds a PaasDuModulePO and a PaasDuSysinfoPO from the id, name and type, and passes each to updateByPaasDuId. Nothing asks whether the input has a name or type to hand on. A caller who only wants to change some other field of the unit therefore still triggers two further updates, whose only payload besides the id is a pair of nulls.

What those nulls do depends on the mapper statements, which I still have to check. If they write every column they are given, the names and types on related rows are wiped. If they leave out null columns, as such statements probably do, there may be nothing left to set, and the statement could be rejected by the database. Nothing is caught here, so that failure would surface after the unit row has been written. Neither outcome suits a partial update, so the decision belongs in this method, before the mappers are called.

I make the propagation conditional on the name or the type being non-null, and keep both related updates together inside that condition. Testing the two mappers separately would gain nothing, since both receive the same values. I also considered using the count from the unit update as the condition, but that answers a different question: it says whether a row was affected, not whether the input has anything to pass on. Depending on the driver's settings it might even be zero when the values are merely saved again, so I leave it out.

Take an input with paasDuId "DU01" and both name and type null. Today the unit row is updated, then both related mappers are called with "DU01" and two nulls; with the condition, only the unit update runs and its count is returned. Take "DU01" with name "billing" and a null type: both related mappers are called with exactly those values, before and after. That means a lone null still reaches them, and how they treat it is unchanged. An empty string is not null, so it counts as a supplied value and still propagates. The one case to keep in mind is a caller who deliberately sends both as null to clear them: the related rows now keep their old values, which is what the partial reading of null implies.

The method's Javadoc says the related updates run afterwards without qualification, so it has to state the condition. A test with mocked mappers should pin that neither updateByPaasDuId is called when both values are null, that both are called when only the name or only the type is set, and that the return value is the unit mapper's count in every case. A null input should still fail at toString() before any write.

@@ -36,10 +36,11 @@
     private PaasDuSysinfoMapper paasDuSysinfoMapper;
 
     /**
-     * The returned count covers only the unit row; the module and system-info updates run
-     * afterwards and their counts are discarded. Nothing is caught, so a null input fails at
-     * toString() before any write. A failure in a later update is thrown after the unit row has
-     * already been written.
+     * The returned count covers only the unit row. The module and system-info updates run
+     * afterwards, and only when the input carries a unit name or type; an input with neither is a
+     * partial update and leaves those rows as they are. Their counts are discarded. Nothing is
+     * caught, so a null input fails at toString() before any write. A failure in a later update
+     * is thrown after the unit row has already been written.
      */
     @Override
     public int updateByPk(PaasDuInfoDO inPaasDuInfoDO) {
@@ -48,19 +49,21 @@
         PaasDuInfoPO paasDuInfo = new PaasDuInfoPO();
         beanCopy(inPaasDuInfoDO, paasDuInfo);
         num = this.getMapper().updateByPk(paasDuInfo);
-        // 按交付单元ID同步更新模块及系统关联数据中的交付单元名称/类型
-        PaasDuModulePO moduleUpdate = new PaasDuModulePO();
-        // A fresh PO holding only id, name and type is built instead of copying the whole DO, so
-        // updateByPaasDuId receives no other input fields.
-        moduleUpdate.setPaasDuId(inPaasDuInfoDO.getPaasDuId());
-        moduleUpdate.setPaasDuName(inPaasDuInfoDO.getPaasDuName());
-        moduleUpdate.setPaasDuType(inPaasDuInfoDO.getPaasDuType());
-        paasDuModuleMapper.updateByPaasDuId(moduleUpdate);
-        PaasDuSysinfoPO sysinfoUpdate = new PaasDuSysinfoPO();
-        sysinfoUpdate.setPaasDuId(inPaasDuInfoDO.getPaasDuId());
-        sysinfoUpdate.setPaasDuName(inPaasDuInfoDO.getPaasDuName());
-        sysinfoUpdate.setPaasDuType(inPaasDuInfoDO.getPaasDuType());
-        paasDuSysinfoMapper.updateByPaasDuId(sysinfoUpdate);
+        // 按交付单元ID同步更新模块及系统关联数据中的交付单元名称/类型,两者均未传入时不同步
+        if (inPaasDuInfoDO.getPaasDuName() != null || inPaasDuInfoDO.getPaasDuType() != null) {
+            PaasDuModulePO moduleUpdate = new PaasDuModulePO();
+            // A fresh PO holding only id, name and type is built instead of copying the whole DO,
+            // so updateByPaasDuId receives no other input fields.
+            moduleUpdate.setPaasDuId(inPaasDuInfoDO.getPaasDuId());
+            moduleUpdate.setPaasDuName(inPaasDuInfoDO.getPaasDuName());
+            moduleUpdate.setPaasDuType(inPaasDuInfoDO.getPaasDuType());
+            paasDuModuleMapper.updateByPaasDuId(moduleUpdate);
+            PaasDuSysinfoPO sysinfoUpdate = new PaasDuSysinfoPO();
+            sysinfoUpdate.setPaasDuId(inPaasDuInfoDO.getPaasDuId());
+            sysinfoUpdate.setPaasDuName(inPaasDuInfoDO.getPaasDuName());
+            sysinfoUpdate.setPaasDuType(inPaasDuInfoDO.getPaasDuType());
+            paasDuSysinfoMapper.updateByPaasDuId(sysinfoUpdate);
+        }
 
         logger.debug("根据条件:" + inPaasDuInfoDO + "修改的数据条数为" + num);
         return num;
